Selection events are only safe when they arrive on the main thread while the fragment is on screen. A select-all event from a background thread throws, although selected items can be posted from one. For call logs and contacts, selecting items while the fragment has no activity stores the items and then throws, whereas messages skips the screen update. All three lists should accept both events from any thread. The stored selection should always be kept, and the screen update should be silently skipped if the fragment is not added when that update is due to run.

The two callbacks in this listener make different assumptions about their caller. onItemsSelected hands the items over with postValue and then goes through runOnUiThread, so it is written to tolerate a background thread. onSelectAll assigns loading.value directly in all three branches. LiveData only permits setValue on the main thread, so a select-all event from a worker thread ends in an IllegalStateException whenever there is a loading object to write to.

The second problem is how the DeferredRunnable gets its activity. The messages branch checks isAdded before it calls requireActivity, but the call logs and contacts branches call requireActivity unconditionally. With type 0 and a fragment that has already lost its activity, the present code assigns backup.callLogs and then throws IllegalStateException. The caller sees a failure even though the selection has been saved. The same event with type 2 stores the messages and returns normally.

Copying the isAdded check into the other two branches would be the smallest repair, but that check is itself weak off the main thread. A worker can see isAdded as true, the main thread can then remove the fragment, and requireActivity still throws. Fragments are added and removed on the main thread, so that is where the question has to be asked. I therefore move the check into the work that runs there, immediately before the DeferredRunnable runs. Nothing can remove the fragment between those two steps.

This also means I should not need an activity just to reach the main thread. A Handler on Looper.getMainLooper() gets there without one, and a small runOnMainThread helper can serve both callbacks. It runs the action immediately if the caller is already on the main thread, which is how Activity.runOnUiThread behaves, and otherwise posts it. On top of that, runWhileAdded takes the finished DeferredRunnable and applies the isAdded check.

For onSelectAll, replacing value with postValue everywhere would be shorter, but it would delay the update for callers on the main thread, and code that reads loading straight afterwards would see the old flag. With runOnMainThread, onSelectAll(true) on the main thread still sets loading to true before it returns. From a worker thread the same call now queues the assignment and returns, where today it throws. I keep the cast and the viewModel read outside the queued action, so a fragment that does not match its type code still throws ClassCastException in the caller. The contacts view model stays nullable, and a null there remains a no-op.

As an example for items, take type 1 with a list of two contacts and a fragment that is no longer attached. Today the list is posted to restoreList and stored in backup, and then requireActivity throws. Afterwards both stores still happen, runWhileAdded finds isAdded false, and the call returns without running the DeferredRunnable with code 20. If the fragment is added and the call is on the main thread, that runnable runs before onItemsSelected returns, as it does now.

Two consequences are worth accepting knowingly. isAdded is stricter than having an activity: a fragment detached by a transaction can still hold its activity while isAdded is false. Call logs and contacts run their update in that state today and will skip it, which matches what messages already does. For messages called from a worker, the decision now depends on the fragment's state when the update runs, so a fragment removed in the meantime no longer gets a late update, and one added in the meantime does get it.

The rest of the contract stays as it is. CallLogsFragment, ContactsBackupFragment and MessagesFragment construct the listener with codes 0, 1 and 2, and the constructor does not change. DeferredRunnable casts its first argument back to FragmentSelectionListener for call logs and messages, while the contacts branch passes the fragment itself, so I leave all three constructor calls exactly as they are. The class comment and the contacts comment both describe the runnable as always queued, so they need new wording.

Tests should pin down onSelectAll from a worker thread for each type, checking loading once the main looper has drained, and the immediate assignment on the main thread. For onItemsSelected, each type needs a case with a fragment that is not added, asserting that the backup holds the list and that nothing is thrown. The most valuable case calls from a worker, removes the fragment before the main looper drains, and verifies that the DeferredRunnable does not run.

@@ -2,13 +2,16 @@
  * Sends list selection events to one of three fragments, chosen by the type code: 0 for call logs,
  * 1 for contacts, and any other value for messages. onSelectAll writes the select-all flag into
  * that fragment's view model loading value. onItemsSelected posts the items to the view model's
- * list, stores them in its backup object, then queues a DeferredRunnable on the UI thread. Each
- * branch casts the fragment with as, so a fragment that does not match its type code throws
- * ClassCastException.
+ * list, stores them in its backup object, then runs a DeferredRunnable on the main thread if the
+ * fragment is added at that moment. Both can be called from any thread. Each branch casts the
+ * fragment with as, so a fragment that does not match its type code throws ClassCastException in
+ * the caller.
  */
 package com.calverel.smsrecovery.views.fragments
 
 import com.calverel.smsrecovery.utilities.DeferredRunnable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calverel.smsrecovery.listeners.SelectionListener
 import com.calverel.smsrecovery.model.CallLog
@@ -23,19 +26,20 @@
     override fun onSelectAll(isSelected: Boolean) {
         when (type) {
             0 -> {                              // Call Logs
-                (fragment as CallLogsFragment).viewModel.loading.value = isSelected
-
+                val viewModel = (fragment as CallLogsFragment).viewModel
+                runOnMainThread { viewModel.loading.value = isSelected }
             }
 
             // The contacts view model is nullable, so a null view model or loading value makes
             // this update a no-op.
             1 -> {                         // Contacts
-                (fragment as ContactsBackupFragment).viewModel?.loading?.value = isSelected
-
+                val viewModel = (fragment as ContactsBackupFragment).viewModel
+                runOnMainThread { viewModel?.loading?.value = isSelected }
             }
 
             else -> {                      // Messages
-                (fragment as MessagesFragment).viewModel.loading.value = isSelected
+                val viewModel = (fragment as MessagesFragment).viewModel
+                runOnMainThread { viewModel.loading.value = isSelected }
             }
         }
     }
@@ -51,7 +55,7 @@
                     // The generic cast is unchecked, so it never verifies the element type of
                     // items at runtime.
                     viewModel.backup.callLogs = items as ArrayList<CallLog>?
-                    requireActivity().runOnUiThread(DeferredRunnable(19, this@FragmentSelectionListener, items))
+                    runWhileAdded(DeferredRunnable(19, this@FragmentSelectionListener, items))
                 }
             }
 
@@ -60,9 +64,9 @@
 
                     viewModel?.restoreList?.postValue(items as ArrayList<Contact>)
                     // If viewModel or backup is null, the list is not stored, but the runnable
-                    // below is still queued.
+                    // below still runs if the fragment is added.
                     viewModel?.backup?.contacts = items as ArrayList<Contact>?
-                    requireActivity().runOnUiThread(DeferredRunnable(20, this, items))
+                    runWhileAdded(DeferredRunnable(20, this, items))
                 }
             }
 
@@ -70,13 +74,28 @@
                 (fragment as MessagesFragment).apply {
                     viewModel.messagesList.postValue(items)
                     viewModel.backup.messages = items as ArrayList<Sms>?
-                    if (isAdded) {
-                        // Reached only while the fragment is added, since requireActivity throws
-                        // when the fragment has no activity.
-                        requireActivity().runOnUiThread(DeferredRunnable(21, this@FragmentSelectionListener, items))
-                    }
+                    runWhileAdded(DeferredRunnable(21, this@FragmentSelectionListener, items))
                 }
             }
         }
     }
+
+    // Checks isAdded on the main thread, where fragments are added and removed, so the answer
+    // cannot change before the update runs. The update is dropped if the fragment is not added.
+    private fun runWhileAdded(update: Runnable) {
+        runOnMainThread {
+            if (fragment.isAdded) {
+                update.run()
+            }
+        }
+    }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
